Titles that start with an accented or non-ASCII letter land in odd places when lists are sorted. "Ёлки" comes after every title starting with "я", and "École" comes after "Zebra". This happens because letters are ordered by their raw character code once they have been lower-cased.

Letters with diacritics should sort together with their base letter: é with e, and ё with е. "й" must stay a letter of its own. The plain-ASCII and basic Cyrillic order must not change, and neither must the number handling. Every channel, VOD and playlist list sorts with this comparator, so the fix reaches all of them.

The comparator walks both strings in step. For every character that is neither a space, a zero nor part of a digit run, it makes a plain code comparison: `leftChar < rightChar` gives -1 and `leftChar > rightChar` gives 1. The header comment calls the comparison case-insensitive, and lower-casing is the only normalisation letters get. Raw code order works for ASCII. It also works for the basic Cyrillic alphabet, because а to я sit in alphabetical order in Unicode. The trouble starts with letters outside those runs.

The most visible case for this program is ё. The class comments are in Russian and the titles are probably Russian too. ё is U+0451, which sits after я (U+044F). So "ёлка" compared with "ель" returns 1 at the first character, and ёлка lands after "яблоко" as well, at the very end of the list. Latin titles with accents fail the same way. é is U+00E9, which is above every ASCII letter, so "école" against "zebra" returns 1 at the first character. "émile" against "emma" also returns 1, although a reader expects émile first because i comes before m.

What I want is a two-level order. During the walk, a letter with diacritics counts as its base letter. Only when two names are equal on that level does the exact character decide. The method already has a natural second level. When both strings end, it returns the difference in skipped zeros, then the difference in length, and finally `compareToIgnoreCase`. If folded letters compare equal during the walk, the loop simply continues. Two names that differ only in accents reach that final block with equal lengths, and `compareToIgnoreCase` orders them by code. That puts e before é and е before ё. I need no new tie-break, only a comment that says this block now carries that job.

I considered `java.text.Collator` and rejected it, even though it is the textbook tool. Comparing one character at a time through a collator means building two strings per differing pair, and it needs synchronisation because the shared `INSTANCE` is used from many places. Its result also depends on the device locale. On a non-Russian locale, й may count as и with a breve at primary strength, which would pull "йогурт" in among the и words. Tying the order to the device locale also feels wrong for content whose language does not change with the device.

So I use `java.text.Normalizer`. A new private static helper `baseLetter` decomposes a single character to NFD and takes the first char when the decomposition carries a mark. é becomes e plus U+0301, so it folds to e. ё becomes е plus U+0308, so it folds to е. The result is fixed and the same on every device, and `Normalizer` has been in the standard library since Java 6.

Not every decomposable letter should fold. In Russian, й is a letter of its own with its own place after и, yet it decomposes to и plus U+0306. I keep such letters in a private constant `DISTINCT_LETTERS` that currently holds only й, written as `\u0439` so the code does not depend on how the source file is encoded. The comment next to it says why it is there. If other alphabets need the same treatment later, that string is where they go.

The helper returns its argument unchanged in these cases:
- The char is below 0x80. This keeps ASCII on the fast path and leaves the '\0' end marker alone.
- It is not a letter. Spaces, punctuation, digits and surrogate halves are never touched.
- It is listed in `DISTINCT_LETTERS`.
- Its NFD form is a single char, meaning there are no diacritics to drop.
- The first char of the decomposition is not a letter.

When it does fold, it lower-cases the base. The input is already lower-cased, so this only guards against odd decompositions. Because non-letters pass through unchanged, the space and zero skipping and the digit-run detection see exactly what they saw before. I leave that logic alone.

At the end of the loop, the code comparison becomes a check on whether the two chars differ. If they do, I compare `baseLetter` of each and return -1 or 1 as before. If both fold to the same letter, the loop advances past them like equal characters. The common case, identical chars, skips the helper entirely. Pairs of ASCII chars go through the helper's first check and come back as they were. So `Normalizer` only runs when at least one side is a non-ASCII letter that differs from the other, and existing orderings of ASCII and basic Cyrillic names stay the same.

Examples with the new lines:
- "ёлка" against "ель": ё and е both fold to е and are equal, л equals л, and then к (U+043A) against ь (U+044C) gives -1. The result flips from 1 to -1.
- "école" against "zebra": e against z gives -1 instead of 1.
- "елка" against "ёлка": the walk finds them equal all the way to the end. Zeros are 0 and 0, lengths are 4 and 4, and `compareToIgnoreCase` compares U+0435 with U+0451 and returns a negative value. That matches the old result, so exact duplicates apart from accents still have a stable order.
- "йод" against "ива": й is kept, and й (U+0439) against и (U+0438) gives 1, as before.

The order must stay a valid total order, because these comparators feed sorting routines that can throw when an ordering contradicts itself. The walk now defines a preorder on folded text, and the final block refines ties with `compareToIgnoreCase`, which is itself total. Take "éa", "eb" and "ea". The walk decides "éa" < "eb" and "ea" < "eb". Between "éa" and "ea" it finds a tie, so the final block decides, and é > e puts "ea" first. That gives ea, éa, eb with no cycle.

Some edges stay as they are. Text that is already decomposed, with a separate combining mark after the base letter, still compares the mark by its code. This comparator never normalises whole strings, and doing so would move positions around the zero-skipping logic. Letters with no canonical decomposition, such as ß or æ, also stay put. Callers keep the same API: `INSTANCE`, `naturalCompare` and the public static helpers are unchanged, and the new pieces are private.

I also update three comments so they stay true: the file header, the Russian class Javadoc, and the comment over the end-of-string block. A test should pin these down:
- ёлка sorts before ель and before яблоко.
- école sorts before zebra.
- émile sorts before emma.
- елка sorts before ёлка.
- й still sorts after и.
- file9 still sorts before file10.
- ASCII-only pairs give the same signs as before.
- Sign symmetry holds across a handful of mixed pairs.

@@ -2,18 +2,27 @@
  * Compares strings case-insensitively while treating runs of digits as numbers, so file9 comes
  * before file10. compare walks both strings in step and uses the '\0' from lowerCharAt as the end
  * marker. It skips spaces and zeros before each position, and compares digit runs by length and
- * then by the first differing digit. Final ties are broken by trailing zeros, then length, then
- * compareToIgnoreCase.
+ * then by the first differing digit. Letters with diacritics are compared by their base letter
+ * during the walk (é as e, ё as е, while й stays a letter of its own). Final ties are broken by
+ * trailing zeros, then length, then compareToIgnoreCase, which is also what orders e before é.
  */
 package app.actions;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 /**
- * Естественная сортировка строк: числа сравниваются по значению
+ * Естественная сортировка строк: числа сравниваются по значению,
+ * буквы с диакритикой стоят рядом со своей базовой буквой (ё рядом с е)
  */
 public class NaturalOrderComparator implements Comparator<String> {
     public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
+
+    /**
+     * Letters that decompose into a base letter plus a mark but are letters of their own in the
+     * alphabets our titles use, so they are never folded: й keeps its place after и.
+     */
+    private static final String DISTINCT_LETTERS = "\u0439";
 
     /** compare, for callers that sort by possibly missing names: a missing name sorts as empty. */
     public static int naturalCompare(String left, String right) {
@@ -29,6 +38,23 @@
     public static boolean isNumberChar(char c) {
         // Dots and commas count as part of a number, so 1.5 and 1,5 each stay one run.
         return Character.isDigit(c) || c == '.' || c == ',';
+    }
+
+    /**
+     * Folds a lower-case letter with diacritics to its base letter, so é sorts with e and ё with
+     * е. ASCII, non-letters and letters in DISTINCT_LETTERS come back unchanged.
+     */
+    private static char baseLetter(char c) {
+        if (c < 0x80 || !Character.isLetter(c) || DISTINCT_LETTERS.indexOf(c) >= 0) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() < 2) {
+            // No decomposition: the letter carries no diacritics to drop.
+            return c;
+        }
+        char base = decomposed.charAt(0);
+        return Character.isLetter(base) ? Character.toLowerCase(base) : c;
     }
 
     @Override
@@ -101,7 +127,8 @@
             if (leftChar == '\0' && rightChar == '\0') {
                 // When both strings have ended, more zeros skipped just before the end sorts later
                 // (for example, a0 after a). Then the longer string sorts later, then
-                // compareToIgnoreCase decides.
+                // compareToIgnoreCase decides. That last step is also what puts e before é and
+                // е before ё once the walk below has treated them as the same letter.
                 int result = leftZeros - rightZeros;
                 if (result == 0) {
                     if (left.length() == right.length()) {
@@ -112,11 +139,17 @@
                 }
                 return result;
             }
-            if (leftChar < rightChar) {
-                return -1;
-            }
-            if (leftChar > rightChar) {
-                return 1;
+            if (leftChar != rightChar) {
+                // Letters are compared by their base letter, so é and e, ё and е count as equal
+                // here and are told apart only by the tie-break above.
+                char leftBase = baseLetter(leftChar);
+                char rightBase = baseLetter(rightChar);
+                if (leftBase < rightBase) {
+                    return -1;
+                }
+                if (leftBase > rightBase) {
+                    return 1;
+                }
             }
             leftPos++;
             rightPos++;
